The homework screen gives the student very little sense of progress. The status label only ever says "未开始", "进行中" or "计算中", and the button only says "继续学习". A student halfway through five exercises cannot tell how many are done or how many remain. A student waiting on a score cannot tell how many items have been scored so far.

The status label should carry counts that come from the loaded course list:
- before starting: the total number of items
- in progress: practised against total
- while the final score is being computed: scored items against total

The continue button should also show how many items are left.

When the homework loads, `doSuccess` switches on the response status and writes a fixed word into `mTvWorkStatus` and a fixed caption onto `mBtnNext`. Status 0 gives "未开始" with "开始学习". Status 1 gives "进行中" with either "继续学习" or "查看我的作业单", depending on whether `getUnFinishMotion()` returns anything. Status 2 gives either the formatted score, or "计算中" when the score is -1, and always "查看我的作业单". The course list is in `mWorkResponse` at that moment, yet none of its counts reach the header. The student has to scroll the rows and add up their states to know where they stand.

The data needed is already here. `getUnFinishMotion()` collects the items whose `aiStatus` is 0, and its own comment says an empty result means every item has at least been attempted. So in the in-progress case, items practised are the total minus that result. For the computing case, the row handlers already define a scored item: `aiStatus == 2 && aiScore >= 0` is the test both status branches of `onItemClick` use before asking for a score detail. A count built on that same test stays consistent with which rows actually open a score screen.

I want small private helpers after `getUnFinishMotion()`, in the same style. One returns the total number of items in `mWorkResponse`'s course list. One counts scored items with the row-click test. One builds the label text from a prefix, a done count and a total, in the form prefix + "（" + done + "/" + total + "）". When the total is 0, that helper returns the bare prefix, so an empty homework keeps today's plain label and never shows "（0/0）".

The total is computed once, right after `int status = mWorkResponse.getStatus();` and before the switch, because all three branches use it. The helpers read the freshly parsed `mWorkResponse`. This matters because `onClick` and `onItemClick` in the in-progress state overwrite that object's course list with a shortened one before starting an exercise. `doSuccess` always parses a new object first, and `onResume` fetches on every return. So the counts always reflect the server's full list and never a list a click has cut down.

For status 0 the label becomes "未开始（共N个动作）" when there are items. It stays "未开始" when there are none. The button text is unchanged there.

For status 1, I call `getUnFinishMotion()` once into a local `remaining` instead of calling it inside the `if`. The label becomes "进行中（practised/total）". When items remain, the button reads "继续学习（剩余N个）". When nothing remains, the button still reads "查看我的作业单", so the click behaviour the comment describes is untouched. I update that comment so it also says what the counts mean.

For status 2, only the computing case changes: "计算中" becomes "计算中（scored/total）". When a real score exists, the label is still the `R.string.student_work_score` text, and the button is still "查看我的作业单".

An example under the present lines: a homework with five items whose `aiStatus` values are 2, 2, 1, 0, 0 and status 1 shows "进行中" and "继续学习". Under the new lines, `remaining` is 2 and the total is 5. The label shows "进行中（3/5）" and the button shows "继续学习（剩余2个）". The item with `aiStatus` 1 counts as practised, because it is no longer unstarted. That matches how the existing code divides items into unstarted and the rest.

A second example: status 2 with a homework score of -1. The five items all have `aiStatus` 2, with `aiScore` values 80, -1, 60, -1, -1. Today the label is just "计算中". With the change, the scored count is 2, so the label is "计算中（2/5）". The button stays "查看我的作业单". Clicking a -1 row still gives the existing "作业计算中" toast, since `onItemClick` is not touched.

I considered showing the counts somewhere else, such as the title, which is fixed to "今日作业". I also considered adding a separate view. A separate view needs layout changes outside this class. The title belongs to the shared title bar and is better left alone. The status label and the button are already the places `doSuccess` uses to describe state, so the counts belong there.

I also considered exact wording through `ResHelper.getString` with new string resources, the way the score label is built. That would need resource additions beyond this class. The class already composes header text by concatenation, as in "截止日期" + the parsed date, so plain concatenation fits.

Edge cases. The list is probably never null in practice, because `replaceData` is handed it right after the switch, and `getUnFinishMotion()` already iterates it unguarded in the status 1 case. Still, the status 0 and status 2 branches did not touch the list before. So the total and scored helpers treat a missing list as empty rather than make those branches newly depend on it. An unknown status still falls through the switch without a default, exactly as now. None of the click handlers look at the label or button text; they branch on `mWorkStatus` and the item fields. Opened screens, extras and requests therefore stay the same.

A test should fix the label and button strings for a handful of lists. Five items with two unstarted should give "进行中（3/5）" and "继续学习（剩余2个）". An in-progress homework with no unstarted items should give "进行中（5/5）" and "查看我的作业单". An empty list should give bare "未开始" and "进行中". A computing homework with two scored items should give "计算中（2/5）". A scored homework should keep the plain score text. It should also check that `aiScore` -1 under `aiStatus` 2 is not counted as scored, and that `aiScore` 0 is.

@@ -126,18 +126,29 @@
                 mTvDate.setText("截止日期" + DateUtils.parseDate(mWorkResponse.getHomeworkEndTime()));
                 homeworkDesc.setText(mWorkResponse.getHomeworkDescripe());
                 int status = mWorkResponse.getStatus();
+                // The label carries counts taken from the freshly parsed course list, so the
+                // student sees how far along the homework is without scanning the rows.
+                int total = getTotalMotionCount();
                 switch (status) {
                     case 0://未开始
-                        mTvWorkStatus.setText("未开始");
+                        // Before starting, the label also tells how many items the homework has.
+                        if (total > 0) {
+                            mTvWorkStatus.setText("未开始（共" + total + "个动作）");
+                        } else {
+                            mTvWorkStatus.setText("未开始");
+                        }
                         mBtnNext.setText("开始学习");
                         break;
                     case 1://进行中
-                        mTvWorkStatus.setText("进行中");
+                        int remaining = getUnFinishMotion().size();
+                        // Practised items are all items that are no longer unstarted (aiStatus
+                        // other than 0), shown against the total.
+                        mTvWorkStatus.setText(buildProgressText("进行中", total - remaining, total));
                         // In progress but with no item whose aiStatus is 0: every item has been
                         // attempted, so the button offers the homework sheet instead of
-                        // continuing.
-                        if (getUnFinishMotion().size() > 0) {
-                            mBtnNext.setText("继续学习");
+                        // continuing. Otherwise the button says how many items are left.
+                        if (remaining > 0) {
+                            mBtnNext.setText("继续学习（剩余" + remaining + "个）");
                         } else {
                             mBtnNext.setText("查看我的作业单");
                         }
@@ -145,9 +156,10 @@
                     case 2://已完成
                         int score = mWorkResponse.getScore();
                         // A score of -1 marks a finished homework whose score is still being
-                        // computed, so the label shows that instead of a number.
+                        // computed, so the label shows that instead of a number, together with
+                        // how many items already have their own score.
                         if (score == -1) {
-                            mTvWorkStatus.setText("计算中");
+                            mTvWorkStatus.setText(buildProgressText("计算中", getScoredMotionCount(), total));
                         } else {
                             mTvWorkStatus.setText(ResHelper.getString(R.string.student_work_score, String.valueOf(score)));
                         }
@@ -316,6 +328,48 @@
         return unFinishMotionList;
     }
 
+    /**
+     * 获取动作总数
+     */
+    private int getTotalMotionCount() {
+        // Counts every item of the current course list of mWorkResponse; a missing list counts as
+        // no items.
+        List<StudentTodayWorkResponse.HomeworkCourseResulListBean> homeworkCourseResulList = mWorkResponse.getHomeworkCourseResulList();
+        return homeworkCourseResulList == null ? 0 : homeworkCourseResulList.size();
+    }
+
+    /**
+     * 获取已出分的动作数
+     */
+    private int getScoredMotionCount() {
+        // An item counts as scored when it has a result (aiStatus 2) whose aiScore is at least 0,
+        // the same test the row clicks use before asking for the score detail. An aiScore of -1
+        // is still being computed and is not counted.
+        List<StudentTodayWorkResponse.HomeworkCourseResulListBean> homeworkCourseResulList = mWorkResponse.getHomeworkCourseResulList();
+        int scoredCount = 0;
+        if (homeworkCourseResulList == null) {
+            return scoredCount;
+        }
+        for (StudentTodayWorkResponse.HomeworkCourseResulListBean dataBean : homeworkCourseResulList) {
+            if (dataBean.getAiStatus() == 2 && dataBean.getAiScore() >= 0) {
+                scoredCount++;
+            }
+        }
+        return scoredCount;
+    }
+
+    /**
+     * 拼接带进度的状态文字
+     */
+    private String buildProgressText(String prefix, int doneCount, int totalCount) {
+        // With no items there is nothing to count, so the plain status word is kept instead of
+        // showing 0/0.
+        if (totalCount <= 0) {
+            return prefix;
+        }
+        return prefix + "（" + doneCount + "/" + totalCount + "）";
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Handles the per-row buttons: tv_offline starts a redo of that one item, and tv_replay
